The new-house list page binds every entry of its entity into the adapter at once, then ends paging immediately. Its load-more footer can therefore only ever show its end state. A long group of houses means building the whole list up front, and the footer is of no use. The page should show the fixed list in pages, adding the next page from the entries it already holds when the user scrolls to the end. Paging should end once everything is shown. Entries already revealed should stay revealed when the page's view is rebuilt or its state is restored.

The fragment reads a `NewHouseOpenedEntity` from its arguments in `onCreate` and builds the list in `initRecyclerView`. If the entity is present, it passes `openedEntity.getMoonFangList()` straight to `adapter.setNewData` and calls `adapter.loadMoreEnd()` right after. The fragment installs a `LoadMoreFooter`, but the comment beside it says the footer only reaches its end state. No load-more listener is registered anywhere. The paging machinery of `BaseQuickAdapter` is set up only to be shut off at once.

This has two costs. Every entry is handed to the adapter in one go, however many the entity carries. The footer, which exists to show that more is coming, can never show anything but "no more". The data is already in memory, so there is nothing to fetch. What is missing is a way to reveal it gradually and let the footer do its real job.

My plan is to page the list locally. A `PAGE_SIZE` constant of 10 sets the page size, and a `shownCount` field tracks how many entries of `getMoonFangList()` the adapter currently holds. `initRecyclerView` shows the first page. A `BaseQuickAdapter.RequestLoadMoreListener` calls a new private `showNextPage`. That method appends the next slice with `adapter.addData`, then calls `loadMoreComplete` while entries remain or `loadMoreEnd` once the last one is shown. I register the listener with the two-argument `setOnLoadMoreListener(listener, recyclerView)`, right after `recyclerView.setAdapter(adapter)`. I register it before `setNewData` so that setting the data resets the load-more state against an adapter that already has a listener.

The code suggests another route: keep handing over the full list and simply drop the footer. That tidies the footer but leaves the up-front cost, and it throws away a paging facility the adapter already provides. A fetch from the server is not an option either. The fragment is built around a fixed entity passed by `newInstance`, and `NewHouseOpenedActivity` creates one fragment per entity in a loop. The data for each page is already there, so local slicing is the natural fit.

Slicing needs care with the list the adapter keeps. `setNewData` holds on to the list it is given, and `addData` grows that list later. If I passed `subList(0, initial)` straight in, a later `addData` would insert into the entity's own backing list through the sublist view and corrupt it. So the first page goes in as `new ArrayList<>(...subList(0, initial))`, a copy the adapter owns. Later pages can go to `addData` as sublist views because the adapter copies their elements into its own list. The diamond lets the element type flow from `getMoonFangList()`, so the fragment never names that type. This needs an `java.util.ArrayList` import.

A small `getTotalCount` helper returns 0 when `openedEntity` is null or its list is null, and the list size otherwise. Both the first page and `showNextPage` work against this count. If the count is 0, `initRecyclerView` skips `setNewData` entirely. The adapter then keeps the empty data it was created with, and the existing `adapter.getData().isEmpty()` check still shows the empty page. Today a non-null entity with an empty list also ends up on the empty page, so that outcome is the same. I am widening the comment above that check, because it now covers the empty-list case as well as the null entity.

The second part of the job is keeping what the user has revealed. The fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment instance survives. `onDestroyView` unbinds, and `onCreateView` builds everything again through `initRecyclerView`. Without care, every return to the page would fold the list back to the first ten entries. Because `shownCount` is an instance field, it survives that cycle. The first page is sized as `Math.min(total, Math.max(shownCount, PAGE_SIZE))`, so a rebuilt view shows as much as before. To cover state restoration too, I save `shownCount` in `onSaveInstanceState` under a `STATE_SHOWN_COUNT` key and read it back in `onCreate` when `savedInstanceState` is not null. The arguments are restored along with it, so the entity and the count come back together.

The `Math.min` against the total also guards against a saved count that exceeds the list. That should not happen with the same arguments, but the cap keeps `subList` in range regardless.

For the end state, `initRecyclerView` calls `loadMoreEnd` only when the first page already holds every entry. Otherwise it leaves load-more enabled, so the footer triggers `showNextPage` as the user reaches the bottom. The adapter probably also triggers load-more on its own when the first page does not fill the screen, which is what we want. `showNextPage` first checks `shownCount >= total` and ends paging if there is nothing left. This makes a stray extra request harmless. Next it takes `subList(shownCount, end)` with `end = Math.min(total, shownCount + PAGE_SIZE)` and advances `shownCount`. Last, it picks between `loadMoreEnd` and `loadMoreComplete`.

Take an entity with 25 entries. Today the adapter gets all 25 at once and the footer shows its end state straight away. With the new lines, the adapter starts with 10 and `shownCount` is 10. The first load-more request adds entries 10 to 19 and calls `loadMoreComplete`. The second adds 20 to 24, sets `shownCount` to 25 and calls `loadMoreEnd`. If the view is destroyed after the first request and rebuilt, the first page is `min(25, max(20, 10))`, which is 20 entries, and one more request finishes the list.

Take an entity with 4 entries. Today it shows 4 and ends paging. With the new lines, `initial` is `min(4, max(0, 10))`, which is 4. `shownCount` becomes 4, and since that equals the total, `loadMoreEnd` is called at once. Short lists look exactly as they do now.

Item clicks are unaffected. The listener reads `adapter.getItem(position).getHouse_id()`, and the adapter's data is always a prefix of the entity list in the same order, so a position still maps to the same entry. Pull-to-refresh stays disabled, and the divider decoration and layout manager are untouched. The callers see no difference in how the fragment is built: `newInstance(NewHouseOpenedEntity)` keeps its signature, and the view-binding fields keep their names and annotations.

Several comments have to follow. The header comment describes the list as filled from `getMoonFangList` with paging ended at once, so it needs rewording to describe page-by-page display and the kept count. The footer comment no longer holds, because the footer now shows progress while pages remain. The "All entries arrive at once" comment goes away with the block it described.

A test should pin down the page boundaries: 0, 4, 10, 11 and 25 entries. For each, it should check the adapter's data size after setup and after each load-more request, and check that `loadMoreEnd` is reached exactly when `shownCount` equals the total. It should also confirm that the entity's own list is unchanged after several pages, which guards the copy made for the first page. A view-recreation case should check that the rebuilt list starts at the previous `shownCount`. A saved-state case should round-trip the count through `onSaveInstanceState` and `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of new-house entries carried in a serializable NewHouseOpenedEntity argument,
- * with no network request. onCreate reads the entity, and onCreateView binds the views and calls
- * initRecyclerView, which fills NewHouseListAdapter from getMoonFangList and ends paging at once.
- * Pull-to-refresh is switched off, and item clicks open the house detail page. onDestroyView
- * releases the view bindings through the stored Unbinder.
+ * with no network request. onCreate reads the entity and any saved count of shown entries, and
+ * onCreateView binds the views and calls initRecyclerView, which shows the entries from
+ * getMoonFangList a page at a time in NewHouseListAdapter: the next page is appended locally when
+ * the list is scrolled to its end, and paging ends once every entry is shown. The shown count is
+ * kept across view recreation and saved instance state. Pull-to-refresh is switched off, and item
+ * clicks open the house detail page. onDestroyView releases the view bindings through the stored
+ * Unbinder.
  */
 package com.evnorex.firsthouse.fragment;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    /**
+     * Number of entries revealed per page of the fixed list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Read in onCreate, which runs before onCreateView, so initRecyclerView can use it; stays null
      * when no arguments were given.
@@ -53,6 +63,12 @@
 
     private NewHouseListAdapter adapter;
 
+    /**
+     * How many entries of the entity's list the adapter holds. Kept on the fragment so a recreated
+     * view shows as much as before, and saved with the instance state.
+     */
+    private int shownCount;
+
 
     public NewHouseCommonListFragment() {
         // Required empty public constructor
@@ -71,6 +87,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             openedEntity = (NewHouseOpenedEntity) getArguments().getSerializable(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
         }
     }
 
@@ -88,8 +107,8 @@
 
         adapter = new NewHouseListAdapter();
 
-        // The footer only ever reaches its end state, because loadMoreEnd is called right after
-        // the data is set below.
+        // The footer appears while further pages of the fixed list remain, and reaches its end
+        // state once every entry is shown.
         adapter.setLoadMoreView(new LoadMoreFooter());
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,23 +132,69 @@
                 .build());
         recyclerView.setAdapter(adapter);
 
-        if(openedEntity != null) {
-            adapter.setNewData(openedEntity.getMoonFangList());
-            // All entries arrive at once, so paging is ended immediately.
-            adapter.loadMoreEnd();
-        }
-
-        // Also reached when openedEntity was null, since the adapter then keeps the empty data it
-        // was created with, and the empty page is shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                showNextPage();
+            }
+        }, recyclerView);
+
+        int total = getTotalCount();
+        if(total > 0) {
+            // Shows the first page, or as many entries as were shown before the view was
+            // recreated. The adapter gets its own copy, because addData grows the list it holds.
+            int initial = Math.min(total, Math.max(shownCount, PAGE_SIZE));
+            adapter.setNewData(new ArrayList<>(openedEntity.getMoonFangList().subList(0, initial)));
+            shownCount = initial;
+            if(shownCount >= total) {
+                adapter.loadMoreEnd();
+            }
+        }
+
+        // Also reached when openedEntity was null or its list was empty, since the adapter then
+        // keeps the empty data it was created with, and the empty page is shown.
         if(adapter.getData().isEmpty()) {
             progressActivity.showEmpty();
         }
     }
 
+    /**
+     * Appends the next page of the fixed list, and ends paging once every entry is shown.
+     */
+    private void showNextPage() {
+        int total = getTotalCount();
+        if(shownCount >= total) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(total, shownCount + PAGE_SIZE);
+        adapter.addData(openedEntity.getMoonFangList().subList(shownCount, end));
+        shownCount = end;
+        if(shownCount >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private int getTotalCount() {
+        if(openedEntity == null || openedEntity.getMoonFangList() == null) {
+            return 0;
+        }
+        return openedEntity.getMoonFangList().size();
+    }
+
 
     @Override
     public String getPageTitle2() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the list comes back with the same number of entries shown.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
 
